Each parse on a StringsParser instance starts from whatever the previous document left behind. If a document never reports a start element, dataReceived receives the Strings object from an earlier parse as if it were the new result. A single odd root also leaves the incorrect-syntax state set for every later document, even well-formed "strings" ones. Every parse should start clean. A document that yields no "strings" root should always report null, and both root flags should describe only the document just parsed. RulesTest's sequence of an error document followed by a valid one must behave as it does today.

The parser keeps its per-parse state in fields of the instance: `$StringsParser$parser`, `$StringsParser$strings`, `errorMode` and `incorrectSyntax`. The only code that resets `$StringsParser$strings` and the two flags is the level-0 branch of `eventHandler`. A "strings" root creates a new Strings and clears `errorMode`. An "error" root sets `errorMode` and nulls the result. Any other root sets both flags and nulls the result. After `parse()` returns, `doParse` passes the current value of `$StringsParser$strings` to `dataReceived`.

The file's own comment says what happens when no level-0 start element arrives: "none of this runs, and strings keeps its value from an earlier parse." Nothing clears the field between documents. If the first document has a "strings" root, the field holds that result, S1. If a later document on the same instance ends without reporting a start element, the callback receives S1 again, and nothing tells the caller this is not the new result. The field can also hold a partly filled Strings after a parse that failed midway. That stays hidden only until the next document happens to pick a root.

The flags have a related problem. The "strings" branch clears `errorMode` but never touches `incorrectSyntax`. After one document with a root such as "data", `incorrectSyntax` stays true for the life of the instance. Later valid documents cannot clear it. So it records "some document once had an unexpected root", not anything about the current document, and any future reader of the flag would get the wrong answer.

The fix belongs where a document begins, in `doParse`, right after the new PullParser is stored in the outer field and before it runs. At that point I set `$StringsParser$strings` to null and both flags to false through `StringsParser.this`. The local class can reach the private flags of its enclosing instance, and `doParse` already writes the parser field directly in the same way. After that, the only way for the callback to receive a non-null value is a "strings" root in this document. In the root branches I also make each one set `incorrectSyntax` explicitly. "strings" and "error" set it false, and the catch-all keeps setting it true. That way the flags always describe the current root, even if the event handler were driven without `doParse`.

One alternative is to reset the fields at the top of `parse()`, before the request is even started. I prefer `doParse`. The fields are consumed there, the reset is then tied to the document actually being read, and a request that fails with `onException` leaves the state of the last completed document alone instead of wiping it for no observable reason. Another alternative is to clear only `$StringsParser$strings` and leave the flags. That fixes the stale result, but `incorrectSyntax` would still be sticky, so I handle all three together.

Here is what changes for callers. For a document with no reported start element, `dataReceived` now gets null where it used to get the previous Strings. Everything else stays the same. An "error" root still gives null, a "strings" root still gives a fresh Strings filled from level-1 elements, and unknown roots still give null. The RulesTest sequence, which parses error.xml and then en.xml on one instance, still yields null and then a populated Strings. The Lottery wiring only sets `dataReceived` and is unaffected.

A worked case with today's lines: parse en.xml gives S1. Parse a document with root "data", which sets `errorMode`=true, `incorrectSyntax`=true and strings=null, so the callback gets null. Parse en.xml again: `errorMode` becomes false, but `incorrectSyntax` is still true. Then parse a document that reports no start element: the callback receives the second en.xml result again. With the new lines, the third parse leaves `incorrectSyntax` false, and the fourth delivers null.

Several comments become false and need mending. One is the class comment on the shared state. Another is the VCNT$ comment, which says only `eventHandler` uses the flags. A third is the callback comment in `doParse`, which says null arises only from a non-"strings" root. The root-handling comment and the branch comments about what carries over also change, including the note that `errorMode` holds "until a later strings root clears it". It now ends with the document.

Concurrency is out of scope. Two overlapping `parse()` calls on one instance still share the same fields, as the class comment already warns. The reset does not make that safe, and it does not claim to.

A test should pin down that a second document without a "strings" root never sees the first result. For example, parse en.xml, then a document with root "error" or with an unexpected root, and assert that the second callback receives null while the first received a populated object. If the parser accepts a document without any start element, the test should assert null for that too. It would also help to check that a document whose text contains //n still produces a line break, so the reset does not disturb the normal level-1 path.

@@ -34,14 +34,16 @@
 /**
  * The state for a parse lives on the instance: the PullParser in use, the Strings being filled,
  * and two flags set from the root element. A second parse call on the same object overwrites all
- * of them.
+ * of them. When a response stream arrives, the result and both flags are cleared before the
+ * document is read, so nothing from an earlier document reaches the callback of a later one.
  */
 @Public
 public class StringsParser extends FXBase implements FXObject {
     /**
      * Three indexed variables take part in the get$/set$/invalidate$ dispatch: dataReceived at 0,
      * parser at 1 and strings at 2. errorMode and incorrectSyntax are outside that scheme and are
-     * plain fields that eventHandler uses directly.
+     * plain fields that eventHandler sets from the root element and doParse clears before each
+     * document.
      */
     private static int VCNT$ = 3;
     /**
@@ -428,6 +430,14 @@
                                                     // and run from there, so a later parse call on the
                                                     // same instance overwrites it.
                                                     StringsParser.this.$StringsParser$parser = pullParser;
+                                                    // Every document starts from a clean slate: no
+                                                    // result, and neither flag left over from an
+                                                    // earlier document. Only a "strings" root builds a
+                                                    // new result, so a document that never reports
+                                                    // one hands null to dataReceived.
+                                                    StringsParser.this.$StringsParser$strings = null;
+                                                    StringsParser.this.errorMode = false;
+                                                    StringsParser.this.incorrectSyntax = false;
                                                 { FX.println("Start parsing...");
                                                     {
                                                         if ( StringsParser.this.$StringsParser$parser != null) {
@@ -439,7 +449,8 @@
                                                     {
                                                         // The callback gets the field as it is after
                                                         // parsing. That is null when the root was not
-                                                        // "strings".
+                                                        // "strings" or when no start element was
+                                                        // reported at all.
                                                         if ( StringsParser.this.get$dataReceived() != null) {
                                                             StringsParser.this.get$dataReceived().invoke(StringsParser.this.$StringsParser$strings
                                                               );
@@ -581,20 +592,23 @@
         final QName elementName = e != null ? e.get$qname() : null;
         String name = elementName != null ? elementName.get$name() : "";
         // Root handling: "strings" starts a fresh result, "error" drops it and blocks level-1
-        // reads, and any other root does the same as "error" and also sets incorrectSyntax. If a
-        // document has no start element at all, none of this runs, and strings keeps its value
-        // from an earlier parse.
+        // reads, and any other root does the same as "error" and also sets incorrectSyntax. The
+        // result and both flags are cleared before each document is parsed, so a document with no
+        // start element at all delivers null rather than the result of an earlier parse.
         if (  ((e != null ? e.get$level() : 0) == 0))  {
             if (  "strings".equals(name))  {
-                // A new Strings replaces whatever an earlier parse left in the field, and the error
-                // mode of an earlier document is cleared, so values never carry over.
+                // A new Strings is built for this document, and both flags describe this root
+                // only, so an odd root in an earlier document leaves no mark here.
                 $StringsParser$strings = new Strings();
                 errorMode = (false);
+                incorrectSyntax = (false);
             }
             else if (  "error".equals(name))  {
                 {
-                    // errorMode skips level-1 elements until a later "strings" root clears it.
+                    // errorMode skips level-1 elements for the rest of this document. An "error"
+                    // root is well formed, so incorrectSyntax stays clear.
                     errorMode = (true);
+                    incorrectSyntax = (false);
                     // Setting the field to null means the dataReceived callback of this parse
                     // receives null.
                     $StringsParser$strings = null;
